A guide with several images never moves on by itself. Only a single image ends on its own, after 3 seconds. With two or more images the splash screen stays on the first page until the user swipes to the last page or taps the last image, so a user who does not realise the guide can be swiped is stuck on it.

The guide should page forward on its own, one page per interval, so it always reaches its end. By default the interval should match today's 3 seconds, and callers should be able to change it or turn it off. While the user is dragging a page, or while the view is off screen, paging should hold. The single-image case and the finish-once behaviour should stay as they are.

Today `show()` does one of three things. With an empty list it calls `guideFinishAction` at once. With exactly one image it posts an anonymous `Runnable` that finishes the guide after 3000 ms. In every other case it only makes the view visible. A multi-page guide then depends entirely on the user. `onPageSelected` finishes when the last index is selected, and the click listener on the last image view finishes on a tap. Nothing else moves the pager. The one timed path exists only for the single-image case, so the gap is plain: a guide of three images shown to a user who never swipes stays on page 0 for as long as the app stays open.

I want a single timer that covers every non-empty guide. It should replace the special-cased single-image post rather than sit beside it. The timer fires one interval after the current page comes to rest. If the guide has one page, or the pager already sits on the last page, the timer finishes the guide. Otherwise it calls `guideVp.setCurrentItem(current + 1, true)`. That selection goes through the existing `GuidePageListener`, so moving onto the last page finishes the guide through `onPageSelected`, exactly as a swipe there does today. Because of this I don't need a second "last page" rule. The timer and the swipe share one finishing path, and the `finished` flag in the `setLastGuideAction` wrapper keeps the action to a single call.

A fresh anonymous `Runnable` in `show()` has a problem: it can never be cancelled, because nothing keeps a reference to it. I hold one `mAdvanceRunnable` in a final field. Every reschedule first does `removeCallbacks(mAdvanceRunnable)` and then `postDelayed`, which means at most one pending step exists at any time. I use the view's own `postDelayed`, as `show()` already does, and its `removeCallbacks`. That keeps the timer on the view's handler and needs no new import.

Three things should hold the timer. The first is a finger on the pager. `onPageScrollStateChanged` is empty today, and ViewPager reports `SCROLL_STATE_DRAGGING` when a drag starts and `SCROLL_STATE_IDLE` when it settles. On dragging I cancel the pending step. On idle I reschedule, so the page the user lands on gets a full interval. This also covers the programmatic move. A smooth `setCurrentItem` settles and reports idle too, which restarts the timer for the new page. `advancePage` also reschedules right after moving, in case the pager never reports state changes, for example before layout. Since scheduling always removes the previous post first, these two calls never stack.

The second is the window. I override `onDetachedFromWindow` to cancel the pending step, and `onAttachedToWindow` to schedule it again. Today the single-image post can outlive the view. If the activity tears the view down before 3 seconds, the finish action still runs later against a splash that is already gone. With the cancel in place, a detached guide does not fire. A guide that is detached and then reattached starts the current page's interval from the beginning. I accept that trade for a splash page.

The third is the end of the guide. The wrapper in `setLastGuideAction` now also clears `mAutoAdvancing` and cancels the pending step before it calls the caller's action. After a tap on the last image, for example, no stray step fires afterwards. `scheduleAdvance` also refuses to post once `finished` is true, and `advancePage` returns early in that case.

Scheduling must not start before `show()`. The pager may report idle states during setup, and `onAttachedToWindow` runs when the activity inflates the layout, probably well before the guide images arrive from the server. A `mAutoAdvancing` flag that only `show()` sets gates every schedule. Until the guide is shown, attach, idle and interval changes do nothing.

The interval lives in `mPageInterval`, which defaults to a `DEFAULT_PAGE_INTERVAL` of 3000 ms, the same number the single-image branch uses now. A public setter lets callers change it. Zero or less turns automatic paging off. The setter cancels or reschedules right away, so a change made while the guide is showing takes effect for the current page. The splash activity calls `setLastGuideAction`, `setImages` and `show` and never touches the interval. It therefore gets automatic paging at the default, which is the point of the feature.

One consequence of turning paging off needs to be stated clearly. The single-image finish now runs through the same timer, so with the interval at zero a single image no longer ends after 3 seconds and waits for a tap instead. I could keep a separate hard-coded 3 seconds for that case, but two timers with two rules would be harder to reason about than one. Anyone who turns paging off is asking for a guide that waits. I document this in the setter's comment and in the `show()` comment.

Here are two examples. With one image and the default interval, the present lines finish at 3000 ms through the anonymous runnable. The new lines call `scheduleAdvance` from `show()`, `advancePage` runs at 3000 ms, sees a count of 1 and calls `guideFinishAction`, so the outcome is the same. With three images and no user input, the present lines never finish. The new lines move to page 1 at 3000 ms. The pager settles and reports idle, so page 1 gets another 3000 ms. Then the timer moves to page 2, `onPageSelected` sees position 2, which equals size minus one, and finishes. That happens at roughly 6 seconds plus the scroll time.

The finish still happens the moment the last page is selected, so the last page gets no dwell of its own. That is today's rule for swipes too, and `onPageSelected` stays as it is. Changing it would alter what a swipe does, which nobody asked for.

Some edge cases. `advancePage` counts from `mImageViewList`, the list `onPageSelected` already uses, and treats a null list as empty. If `show()` ran without images, the empty branch has already finished anyway. On a single-page pager a touch may still produce a drag and then idle, which would restart the 3 seconds. That seems the right reaction to a user touching the guide. `setImages` still appends rather than replaces, and I leave that alone because it is a separate matter.

The file header and the `show()` comment describe the endings. Both would become false, so I rewrite them to mention the timer and what stops it. The comment on `guideFinishAction` about needing it set before `show()` also has to mention the timer, which calls it without a null check as well.

A test should pin down several things. A single image finishes once, after the default interval. Three images finish only after two timed steps with no input. A drag holds the timer and a settle restarts it. Detaching before the interval prevents the finish. A tap on the last image during a pending step leads to exactly one call of the action. Setting the interval to zero leaves a multi-page guide on its first page.

@@ -1,8 +1,10 @@
 /*
  * A guide made of full-screen images in a ViewPager, with one grey dot per page and a current-page
  * dot that follows the scroll offset. setImages builds the Glide-loaded image views and the dots,
- * then installs the adapter and page listener. show, a tap on the last image and reaching the last
- * page can all end the guide. The wrapped finish action runs at most once.
+ * then installs the adapter and page listener. Once shown, the guide pages forward on its own after a
+ * set interval, holding while a finger drags the pager and while the view is off the window. show,
+ * the timer on the last or only page, a tap on the last image and reaching the last page can all end
+ * the guide. The wrapped finish action runs at most once and stops the timer.
  */
 package com.velrevio.android.haiyue.widget;
 
@@ -55,22 +57,67 @@
     private int mPointWidth = 0;
 
     /**
+     * How long a page stays on screen before the guide moves on by itself, matching the delay a
+     * single-image guide has always used.
+     */
+    private static final long DEFAULT_PAGE_INTERVAL = 3000;
+
+    /**
      * This must be set before show() or any page change, because it is called without a null
-     * check. It runs the given action once, however many of the guide's ends are reached.
+     * check, also by the automatic paging. It runs the given action once, however many of the
+     * guide's ends are reached, and stops the automatic paging first.
      */
     private Action0 guideFinishAction;
     /**
      * Never reset. Any action set after the first finish therefore never runs.
      */
     private boolean finished;
+
+    /**
+     * Time each page stays on screen before the guide moves on by itself, in milliseconds. Zero or
+     * less turns automatic paging off.
+     */
+    private long mPageInterval = DEFAULT_PAGE_INTERVAL;
+    /**
+     * Set by show(). Automatic paging is only scheduled while this is true, so nothing moves before
+     * the guide is shown or after it has finished.
+     */
+    private boolean mAutoAdvancing;
+
+    /**
+     * The single pending paging step. Keeping one instance lets every reschedule drop the previous
+     * post, so at most one step is ever queued.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public void setLastGuideAction(Action0 finishAction) {
         this.guideFinishAction = () -> {
             if (!finished) {
                 finished = true;
+                mAutoAdvancing = false;
+                cancelAdvance();
                 finishAction.call();
             }
         };
+    }
+
+    /**
+     * Sets how long each page stays before the guide advances by itself, in milliseconds. Zero or
+     * less turns automatic paging off, so a guide only moves when swiped and a single image only
+     * ends when tapped. While the guide is showing, the current page restarts with the new interval.
+     */
+    public void setPageInterval(long millis) {
+        mPageInterval = millis;
+        if (mPageInterval <= 0) {
+            cancelAdvance();
+        } else {
+            scheduleAdvance();
+        }
     }
 
     public GuideView(Context context) {
@@ -87,6 +134,20 @@
         // Inflation must come before binding, because the binding requires these ids to exist.
         inflate(context, R.layout.view_guidle, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A guide that was showing resumes with a full interval for the page it is on.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide off the window must not page on or finish behind the user's back.
+        cancelAdvance();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,23 +161,55 @@
     }
 
     /**
-     * Empty list: the guide finishes without being shown. One image: it finishes after 3 seconds.
-     * More images: it waits for the last page or a tap on the last image.
+     * Empty list: the guide finishes without being shown. One image: it finishes after the page
+     * interval, 3 seconds unless changed. More images: every page interval moves on one page until
+     * the last page is selected, which finishes the guide as a swipe there would; swiping or tapping
+     * the last image can still finish it earlier. With automatic paging turned off, a single image
+     * waits for a tap and more images wait for the last page or a tap on the last image.
      */
     public void show() {
         if (AlgorithmicUtils.isEmpty(mImageList)) {
             guideFinishAction.call();
         } else {
             setVisibility(VISIBLE);
-            if (mImageList.size() == 1) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        guideFinishAction.call();
-                    }
-                }, 3000);
-            }
-        }
+            mAutoAdvancing = true;
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Drops any pending step and, while the guide is showing and paging is on, posts a new one a
+     * full interval from now.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvanceRunnable);
+        if (!mAutoAdvancing || finished || mPageInterval <= 0) {
+            return;
+        }
+        postDelayed(mAdvanceRunnable, mPageInterval);
+    }
+
+    private void cancelAdvance() {
+        removeCallbacks(mAdvanceRunnable);
+    }
+
+    /**
+     * One paging step: finishes on the only or last page, otherwise moves on one page.
+     */
+    private void advancePage() {
+        if (finished) {
+            return;
+        }
+        int count = mImageViewList == null ? 0 : mImageViewList.size();
+        int current = guideVp.getCurrentItem();
+        if (count <= 1 || current >= count - 1) {
+            guideFinishAction.call();
+            return;
+        }
+        guideVp.setCurrentItem(current + 1, true);
+        // Moving onto the last page finishes the guide through onPageSelected; any other page gets
+        // its own interval. The settle back to idle reschedules as well, which replaces this post.
+        scheduleAdvance();
     }
 
     private void initGuideView() {
@@ -193,6 +286,13 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the pager holds the automatic paging; once the pager settles, the page
+            // it rests on gets a full interval again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            }
         }
 
         /**
